An ApkEntity carries a source tag plus one of two detail objects, but nothing ties them together. Every caller has to set apkFrom, copy the package and app name out of the CSJ details, and then branch on the source just to find the icon URL or a usable package name. Some entities arrive with only an app name, or with no tag at all. The class should offer one consistent way to build an entity for each source. It should also answer "which source, what package, what name, what icon" itself, falling back sensibly when top-level fields are empty.

ApkEntity today is a bag of public fields. It has a source tag, apkFrom, plus pkgName, appName and adType, and two optional detail objects, csjObj and bdObj. The constructor takes no arguments and the class has no behaviour beyond toString. The two nested classes hold the per-source data. CsjObj repeats a package name and an app name of its own, and BdObj holds only URLs, a version and a publisher.

I know how the entity is put together in practice. The reward-video path sets appName, apkFrom, hitIndex and pkgName one by one and then attaches a CsjObj built from the same map. The full-screen interaction path creates an entity and sets only appName. The Kotlin helper then switches on apkFrom. In the CSJ branch it has to recover pkgName from a map keyed by appName. So the package name is sometimes missing at the top level even though the CSJ detail object may carry it. Every consumer also repeats the same "which detail object do I read?" decision.

The gap has three parts. Building a correctly tagged entity takes several assignments that are easy to get out of step, such as a CSJ tag with a bdObj, or a csjObj without the tag. Reading the effective package or app name means knowing that the CSJ details may hold a value when the top-level field is empty. Reading the icon URL always needs a branch on the source, because both detail classes have an appIconUrl but the entity itself does not.

I want two factories and a small set of resolving readers, all on ApkEntity. forCsj(adType, csjObj) sets the CSJ tag and the detail object, and copies packageName and appName from csjObj when it is not null. forBd(adType, pkgName, appName, bdObj) sets the BD tag. It takes the names as parameters because BdObj has no name fields to copy from. Both return a plain new ApkEntity, so hitIndex and anything else a caller needs can still be set afterwards, just as callers do now.

resolveApkFrom is the core reader. If apkFrom is set to CSJ or BD it returns that unchanged, so an explicit tag always wins. If apkFrom is null or UNKNOWN, it infers the source from the detail objects, but only when exactly one of them is set. With neither or both present it returns UNKNOWN rather than guessing. The result is annotated NonNull, so callers can switch on it without a null branch. The enum gets a short comment saying UNKNOWN doubles as this "cannot tell" answer.

resolvePackageName and resolveAppName prefer the top-level field and fall back on csjObj only when the resolved source is CSJ. I keep the fallback tied to the resolved source instead of reading whichever detail object happens to be non-null, so a BD-tagged entity never borrows a CSJ name. Both readers go through a private csjSource helper that returns csjObj only for a CSJ entity, and through a private isEmpty that treats null and "" alike. When there is no fallback they return the top-level value as it is, so a caller that passed "" still gets "" back, not null. resolveIconUrl switches on the resolved source and returns the matching detail object's appIconUrl, or null if that object is absent or the source is UNKNOWN.

I rule out a few alternatives. One is a constructor taking all fields; it would still let the tag and the detail object disagree, and two overloads differing only by detail type read worse than named factories. Another is changing the default of apkFrom to UNKNOWN. That would change what the Kotlin `when` sees for entities built the old way, so the field keeps its null default and only the resolving reader maps null to a source. A third is making the fields private behind getters. That would break every caller that assigns pkgName, appName or hitIndex directly.

Some things stay exactly as they are. No field is renamed, retyped or removed, and toString is untouched, so any log line built from it reads the same. The CsjObj token handling is not involved at all. I put the resolving readers next to the existing toString and the factories next to the no-argument constructor. I extend the header comment and add one-line notes on pkgName and appName so a reader knows the resolve methods exist and what they fall back on. Adding methods changes the implicit serialVersionUID of a Serializable class. The set of serialized fields stays the same, and the objects are probably only handed around inside the running app through a Handler message, so I do not expect that to matter. It is still worth checking that nothing persists these objects across app versions.

Here is a concrete case. Take an entity with apkFrom CSJ, appName "Foo", pkgName null, and a csjObj whose packageName is "com.x.y" and appName is "Foo". Today apkEntity.pkgName is null and the caller has to look the package up elsewhere. With the new readers, resolveApkFrom() gives CSJ, resolvePackageName() gives "com.x.y", resolveAppName() gives "Foo", and resolveIconUrl() gives csjObj.appIconUrl. A second case: an entity with apkFrom left null and only bdObj set, with appIconUrl "icon". Today a `when` on apkFrom sees null and falls to whatever default branch the caller has. Now resolveApkFrom() returns BD and resolveIconUrl() returns "icon", while apkFrom itself stays null.

Edge cases: when apkFrom is explicitly CSJ but csjObj is null, the name readers return the top-level values and the icon reader returns null. There is no exception. When both detail objects are set and the tag is null, the answer is UNKNOWN and the icon is null, which is deliberately conservative. forCsj with a null csjObj still produces a CSJ-tagged entity with null names. That matches what assigning the fields by hand would give, and resolveApkFrom still reports CSJ because the explicit tag wins.

Tests should pin down several things. Explicit tags always win over inference. Inference happens only with exactly one detail object. Both-set and none-set entities resolve to UNKNOWN. Name fallback applies to CSJ entities only, and an empty top-level string counts as missing. forCsj copies packageName and appName from csjObj, and forBd stores what it is given and sets the BD tag. A round-trip through Java serialization of a factory-built entity should keep every field. toString output for an unchanged entity should match today's string.

No existing caller has to change. The field-by-field construction in the video classes keeps working, and the Kotlin `when` on apkFrom sees the same values it sees now. Those callers can move to the factories and readers later, one at a time. The lookup by appName in the helper becomes a last resort behind resolvePackageName rather than the only route.

@@ -3,6 +3,9 @@
  * carrying one of two nested detail objects, CsjObj or BdObj. CsjObj keeps its event token
  * Base64-encoded, both in memory and in serialized form, and returns the plain text only through
  * decodeEventToken. The toString of each class joins its fields into one readable line.
+ * forCsj and forBd build an entity whose source tag matches its detail object. The resolve
+ * methods prefer the top-level fields and fall back on the detail object that the resolved
+ * source points to; the icon URL comes only from that detail object.
  */
 package com.meltezo.base.sdk.ad.model;
 
@@ -15,7 +18,13 @@
 public class ApkEntity implements Serializable {
     public ApkFrom apkFrom;
     public int adType;
+    /**
+     * May be empty; resolvePackageName then falls back on csjObj for CSJ entities.
+     */
     public String pkgName;
+    /**
+     * May be empty; resolveAppName then falls back on csjObj for CSJ entities.
+     */
     public String appName;
     public CsjObj csjObj;
     public com.meltezo.base.sdk.ad.model.ApkEntity.BdObj bdObj;
@@ -25,6 +34,34 @@
     public String hitIndex;
 
     public ApkEntity() {
+    }
+
+    /**
+     * Builds a CSJ-tagged entity and copies the package and app name from csjObj when it is set.
+     */
+    public static ApkEntity forCsj(int adType, CsjObj csjObj) {
+        ApkEntity entity = new ApkEntity();
+        entity.apkFrom = ApkFrom.CSJ;
+        entity.adType = adType;
+        entity.csjObj = csjObj;
+        if (csjObj != null) {
+            entity.pkgName = csjObj.packageName;
+            entity.appName = csjObj.appName;
+        }
+        return entity;
+    }
+
+    /**
+     * Builds a BD-tagged entity; BdObj carries no names, so they are passed in.
+     */
+    public static ApkEntity forBd(int adType, String pkgName, String appName, BdObj bdObj) {
+        ApkEntity entity = new ApkEntity();
+        entity.apkFrom = ApkFrom.BD;
+        entity.adType = adType;
+        entity.pkgName = pkgName;
+        entity.appName = appName;
+        entity.bdObj = bdObj;
+        return entity;
     }
 
     @NonNull
@@ -33,6 +70,56 @@
         return "ApkEntity(appName=" + appName + ", pkgName=" + pkgName + ", apkFrom=" + apkFrom + ", csjObj=" + csjObj + ", bdObj=" + bdObj + ")";
     }
 
+    /**
+     * Returns apkFrom when it names a source. When it is null or UNKNOWN, the source is inferred
+     * from the single detail object that is set; with none or both set, UNKNOWN is returned.
+     */
+    @NonNull
+    public ApkFrom resolveApkFrom() {
+        if (apkFrom != null && apkFrom != ApkFrom.UNKNOWN) {
+            return apkFrom;
+        }
+        if (csjObj != null && bdObj == null) {
+            return ApkFrom.CSJ;
+        }
+        if (bdObj != null && csjObj == null) {
+            return ApkFrom.BD;
+        }
+        return ApkFrom.UNKNOWN;
+    }
+
+    public String resolvePackageName() {
+        CsjObj source = csjSource();
+        return isEmpty(pkgName) && source != null ? source.packageName : pkgName;
+    }
+
+    public String resolveAppName() {
+        CsjObj source = csjSource();
+        return isEmpty(appName) && source != null ? source.appName : appName;
+    }
+
+    public String resolveIconUrl() {
+        switch (resolveApkFrom()) {
+            case CSJ:
+                return csjObj != null ? csjObj.appIconUrl : null;
+            case BD:
+                return bdObj != null ? bdObj.appIconUrl : null;
+            default:
+                return null;
+        }
+    }
+
+    private CsjObj csjSource() {
+        return resolveApkFrom() == ApkFrom.CSJ ? csjObj : null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * UNKNOWN is also what resolveApkFrom returns when no single source can be inferred.
+     */
     public enum ApkFrom {
         CSJ, BD, UNKNOWN
     }
